ControllerInfoHolder can say that a controller configuration is incomplete or unusable, but not why. Its checks for completeness, controller address, encrypted credentials and SSL client authentication each answer only yes or no, so one absent password looks the same as a wholly empty section. Callers should be able to ask which settings are at fault, for each check separately and for the three usability checks together. That includes the case where client authentication is on but SSL is not. Only the settings may be identified, never their values. The existing yes/no answers must stay exactly as they are.

The holder already knows, field by field, what was supplied: every slot in fieldStates either equals its field's ordinal or does not. The public checks then throw that knowledge away. isComplete returns false at the first slot that does not match, and the three configuration checks fold several isValid calls into one boolean expression. Whoever receives false has no way back to the field that caused it.

This matters because the checks are used as a gate. ResolvedRuleSet joins the encrypted-credentials, address and client-auth checks with &&, and asks isComplete separately. When the joined condition fails, the caller cannot tell a forgotten port from a forgotten key password, so any message it could give has to be vague.

The cause is therefore the shape of the answers and not the bookkeeping. I do not need new state or a second pass over the raw inputs. What I need is for each check to produce the list of fields it objects to, and for the boolean to be the statement that this list is empty. That keeps one definition of each rule.

The obvious alternative is to leave the boolean expressions alone and write listing methods beside them. I decide against it, because each rule would then exist twice, once as a condition and once as a list, and a later change to one could leave the other behind. A check that says valid while its list names a field would be worse than no list at all.

Another option is to return finished message text. I prefer the ValidField constants, since the file already uses them to identify settings and a caller can compare them or word them as it likes. It also settles the privacy side: several of these fields are passwords, and a list of fields carries no values, so putting it in a message cannot leak one.

For completeness, the loop in isComplete becomes the loop that collects missing fields, and isComplete asks whether the result is empty. The loop also has an early exit driven by breakLoops, and I keep that exit in the same position. With the flag set, today's method judges only the first field, and the collected list then holds at most that first field, so the boolean agrees in that case too.

The address check is the simplest. Today it is isValid on CONTROLLER_HOST and isValid on CONTROLLER_PORT. Take a holder with host "h1" and no port: the present expression is true && false, so the answer is false and nothing more. Under the new lines the problem list is CONTROLLER_PORT alone, and hasControllerAddress is still false because the list is not empty. With both absent, the list names host first and port second.

Encrypted credentials have a precondition that has to survive. The present expression passes at once when the flag was not supplied or is false, and reads the flag from controllerInfo only after its slot is known to be valid. I turn that into an early return of an empty list with the same two conditions in the same order. Only after that do the store name and the store password count.

As an example, take the flag on, a supplied store name and no password. Today the first two alternatives are false, the last one is true && false, and the result is false. The new list holds just SECURE_CREDENTIAL_PASSWORD, so the boolean remains false but the reason is now available. If the flag is off, the same absent password yields an empty list and the check passes, as it does today.

SSL client authentication is the one place where missing is not the right word. The check also fails when isSslEnabled is false, which can happen although the SSL setting was explicitly supplied as off. A list built only from missing slots would come out empty there and contradict the boolean. So I report SSL_ENABLED whenever client auth is on and SSL is not enabled, whichever way that came about, and I speak of problems and not of missing fields.

There is a useful side effect in that check. The present && chain stops at isSslEnabled, so it never gets to the key store fields when SSL is off. With client auth on, SSL off and only the key password absent, today's answer is false after the first operand. The new list gives SSL_ENABLED followed by ASYMMETRIC_KEY_PASSWORD, so both can be corrected in one go. Evaluating the remaining isValid calls is harmless, since they only compare array slots. The key alias is still not demanded.

Because the three checks are used together, I also want one combined answer in a fixed order: address, then encrypted credentials, then client auth. The three groups share no field, so plain concatenation produces no duplicates. It is deliberately different from the list of everything missing: an absent keystore file name makes a holder incomplete but does not make it unusable by these three rules, and mixing the two would produce false alarms.

The three rules share a small private helper that filters a given set of fields through isValid. It does not take over the breakLoops exit, because the present expressions do not consult that flag, and an early exit would let an absent port slip through. Each call builds a new ArrayList, so a caller that alters its result cannot affect the holder. Besides the two java.util imports, the class comment needs a sentence on the lists; the comments on the existing checks stay true.

A test should pin the agreement between each boolean and its list over a spread of inputs, since that is the promise everything rests on. Beyond that I want cases for host without port, the encrypted flag on with one half of the pair absent, the encrypted flag off with both absent, and client auth on with SSL explicitly off and with SSL not supplied. One more case should confirm that an absent alias shows up among the missing fields but never among the problems, and that a combined failure lists its fields in the stated order.

@@ -5,7 +5,9 @@
  * validity checks and merge which values are real. merge overlays two holders field by field,
  * taking each supplied value from the primary and otherwise from the fallback. resolve uses merge
  * to fill gaps from an existing ControllerConnectionInfo, and getControllerInfo hands out the
- * built object only when both host and port were supplied.
+ * built object only when both host and port were supplied. The yes/no checks are each backed by a
+ * list of the fields at fault, so callers can also ask which settings make a check fail; those
+ * lists name fields only and never carry their values.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -14,6 +16,9 @@
 import com.fenvetra.ee.util.httpclient.TrustManagerShouldDoDefaultValidation;
 import com.fenvetra.ee.util.javaspecific.BooleanConversions;
 import com.fenvetra.ee.util.string.StringChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControllerInfoHolder {
     /**
@@ -145,19 +150,28 @@
      * constructor.
      */
     public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that were not supplied to the constructor, whether or not any check needs
+     * them; isComplete is true exactly when this list is empty. The list is new on every call.
+     */
+    public List<ControllerInfo$ControllerInfoMemento$ValidField> getMissingFields() {
         boolean breakLoops = DynamicRulesManager_Factory.breakLoops;
+        List<ControllerInfo$ControllerInfoMemento$ValidField> missing = new ArrayList<ControllerInfo$ControllerInfoMemento$ValidField>();
         ControllerInfo$ControllerInfoMemento$ValidField[] validFields = EnumSupport.values(ControllerInfo$ControllerInfoMemento$ValidField.class);
         int length = validFields.length;
         for (int i = 0; i < length; i++) {
             ControllerInfo$ControllerInfoMemento$ValidField field = validFields[i];
-            if (this.fieldStates[EnumSupport.ordinal(field)] != EnumSupport.ordinal(field)) {
-                return false;
+            if (!isValid(field)) {
+                missing.add(field);
             }
             if (breakLoops) {
                 break;
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -165,7 +179,17 @@
      * count.
      */
     public boolean hasControllerAddress() {
-        return isValid(ControllerInfo$ControllerInfoMemento$ValidField.CONTROLLER_HOST) && isValid(ControllerInfo$ControllerInfoMemento$ValidField.CONTROLLER_PORT);
+        return findAddressProblems().isEmpty();
+    }
+
+    /**
+     * Lists the fields that make hasControllerAddress fail: host, port or both, in that order.
+     * Empty when the address is complete.
+     */
+    public List<ControllerInfo$ControllerInfoMemento$ValidField> findAddressProblems() {
+        return missingAmong(
+                ControllerInfo$ControllerInfoMemento$ValidField.CONTROLLER_HOST,
+                ControllerInfo$ControllerInfoMemento$ValidField.CONTROLLER_PORT);
     }
 
     /**
@@ -174,7 +198,20 @@
      * false. The flag is read from controllerInfo only after its slot is known to be valid.
      */
     public boolean isEncryptedCredentialsConfigValid() {
-        return !isValid(ControllerInfo$ControllerInfoMemento$ValidField.USE_ENCRYPTED_CREDENTIALS) || !this.controllerInfo.isUseEncryptedCredentials() || (isValid(ControllerInfo$ControllerInfoMemento$ValidField.SECURE_CREDENTIAL_STORE_NAME) && isValid(ControllerInfo$ControllerInfoMemento$ValidField.SECURE_CREDENTIAL_PASSWORD));
+        return findEncryptedCredentialsProblems().isEmpty();
+    }
+
+    /**
+     * Lists the fields that make isEncryptedCredentialsConfigValid fail. Always empty when
+     * encrypted credentials are not in use, even if the store name or password is missing.
+     */
+    public List<ControllerInfo$ControllerInfoMemento$ValidField> findEncryptedCredentialsProblems() {
+        if (!isValid(ControllerInfo$ControllerInfoMemento$ValidField.USE_ENCRYPTED_CREDENTIALS) || !this.controllerInfo.isUseEncryptedCredentials()) {
+            return new ArrayList<ControllerInfo$ControllerInfoMemento$ValidField>();
+        }
+        return missingAmong(
+                ControllerInfo$ControllerInfoMemento$ValidField.SECURE_CREDENTIAL_STORE_NAME,
+                ControllerInfo$ControllerInfoMemento$ValidField.SECURE_CREDENTIAL_PASSWORD);
     }
 
     /**
@@ -183,7 +220,39 @@
      * not required by this check.
      */
     public boolean isSslClientAuthConfigValid() {
-        return !isValid(ControllerInfo$ControllerInfoMemento$ValidField.USE_SSL_CLIENT_AUTH) || !this.controllerInfo.isUseSslClientAuth() || (this.controllerInfo.isSslEnabled() && isValid(ControllerInfo$ControllerInfoMemento$ValidField.ASYMMETRIC_KEYS_STORE_NAME) && isValid(ControllerInfo$ControllerInfoMemento$ValidField.ASYMMETRIC_KEYS_STORE_PASSWORD) && isValid(ControllerInfo$ControllerInfoMemento$ValidField.ASYMMETRIC_KEY_PASSWORD));
+        return findSslClientAuthProblems().isEmpty();
+    }
+
+    /**
+     * Lists the fields that make isSslClientAuthConfigValid fail. SSL_ENABLED is named whenever
+     * client auth is on and SSL is not, so it can appear although it was supplied, namely as off.
+     * Always empty when client auth is not in use.
+     */
+    public List<ControllerInfo$ControllerInfoMemento$ValidField> findSslClientAuthProblems() {
+        List<ControllerInfo$ControllerInfoMemento$ValidField> problems = new ArrayList<ControllerInfo$ControllerInfoMemento$ValidField>();
+        if (!isValid(ControllerInfo$ControllerInfoMemento$ValidField.USE_SSL_CLIENT_AUTH) || !this.controllerInfo.isUseSslClientAuth()) {
+            return problems;
+        }
+        if (!this.controllerInfo.isSslEnabled()) {
+            problems.add(ControllerInfo$ControllerInfoMemento$ValidField.SSL_ENABLED);
+        }
+        problems.addAll(missingAmong(
+                ControllerInfo$ControllerInfoMemento$ValidField.ASYMMETRIC_KEYS_STORE_NAME,
+                ControllerInfo$ControllerInfoMemento$ValidField.ASYMMETRIC_KEYS_STORE_PASSWORD,
+                ControllerInfo$ControllerInfoMemento$ValidField.ASYMMETRIC_KEY_PASSWORD));
+        return problems;
+    }
+
+    /**
+     * Joins the address, encrypted-credentials and client-auth problems, in that order. The three
+     * groups share no field, so none is named twice. Unlike getMissingFields this leaves out
+     * missing settings that no check requires.
+     */
+    public List<ControllerInfo$ControllerInfoMemento$ValidField> findProblems() {
+        List<ControllerInfo$ControllerInfoMemento$ValidField> problems = findAddressProblems();
+        problems.addAll(findEncryptedCredentialsProblems());
+        problems.addAll(findSslClientAuthProblems());
+        return problems;
     }
 
     /**
@@ -192,6 +261,17 @@
      */
     private boolean isValid(ControllerInfo$ControllerInfoMemento$ValidField field) {
         return this.fieldStates[EnumSupport.ordinal(field)] == EnumSupport.ordinal(field);
+    }
+
+    // Keeps the given order and always returns a new list, which callers may extend
+    private List<ControllerInfo$ControllerInfoMemento$ValidField> missingAmong(ControllerInfo$ControllerInfoMemento$ValidField... fields) {
+        List<ControllerInfo$ControllerInfoMemento$ValidField> missing = new ArrayList<ControllerInfo$ControllerInfoMemento$ValidField>();
+        for (ControllerInfo$ControllerInfoMemento$ValidField field : fields) {
+            if (!isValid(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
